When the exhibitor list screen is destroyed and recreated, for example on rotation, it starts again from the first page with no search applied. The search box can still show the old term while the rows below ignore it, and anyone who has scrolled through several pages loses their place. After recreation the list should show results for the last submitted search, go as deep as before and return to the same row. Fetching the rows from the server again is fine. A new search, a refresh or the user's own scrolling must take priority over returning to the old place.

The screen keeps its search term and paging position only in fields of the activity. onCreate hands savedInstanceState to super.onCreate, builds an adapter over the list and calls getData once, and nothing at these places reads the term or the page back from the Bundle. A recreated instance therefore begins like a freshly opened one, whatever the user had reached.

The search box makes this worse than a simple loss of position. oldSearch is filled in reset from etSearch, so it holds the submitted term, not the typed text. An EditText with an id normally restores its own text, so after rotation the box probably still shows the term while the request goes out without it. The user then reads unfiltered rows under a filled search box.

Take a user who searches for "steel", has loaded three pages of 15 rows and has row 32 at the top of the screen. Under the present lines, rotation creates a new instance whose single getData call asks for page 1 with an empty term. Under the new lines, the Bundle carries "steel", 3 and 32. The new instance asks for pages 1, 2 and 3 with "steel", and then puts row 32 at the top.

I considered saving the rows themselves, since Gson is already used here and could turn them into JSON. The saved instance state has to fit in a limited transaction, though, and a list that grows with every page is exactly what should not go there. A string and two integers stay small however far the user scrolls. The cost is that the pages are fetched again, which the task accepts, and the rows are then current as well.

I also considered a retained object such as a ViewModel. It would save the requests on rotation, but it would not survive the process being killed in the background, and it would mean moving the list and the request handling out of the activity. Saved state covers both cases and leaves the paging code where it is.

To reload several pages I reuse getData and do not add a second way of requesting. After each reply continueRestore decides whether another page is needed: if the reply loaded, the last page has not arrived and pageNo is below restorePage, it calls getData again. The requests run one after another, so the rows are appended in page order. The call comes after the try and catch, where isLoading has already been set to false, and getData raises it again in the same main-thread callback, so the scroll listener gets no chance to send a competing request in between.

The success test is pageNo == page. The catch block sets pageNo to page - 1, and the HTTP error branch probably lowers it in the same way, so equality separates a loaded page from a failed one without another flag. On failure the restore ends and the rows already loaded stay where they are. I prefer that to keeping the target alive, because a later retry by scrolling would then suddenly fetch more pages and jump to an old position.

The results may have shrunk in the meantime. Suppose the same search now has only two pages and the adapter reports 20 items. The reply for page 2 sets isLastPage, so page 3 is never requested, although restorePage is 3. The target becomes the smaller of 32 and 19, so the list lands on its last item and not on a position that does not exist. If the adapter has no items at all, no scroll is attempted.

The restore must yield to the user. A swipe to refresh calls endRestore first, and so does reset; otherwise the new result would be extended to the old depth and scrolled to the old row. Dragging the list while pages are still arriving is milder: only restorePosition is cleared, so the remaining pages still load but the list does not jump away from where the user has moved it.

Saving can also happen in the middle of a restore, for instance when the device is rotated twice in quick succession. At that moment pageNo may be 1 while the goal is 3. onSaveInstanceState therefore stores the larger of pageNo and restorePage, and it prefers a pending restorePosition to the row currently visible. The second recreation then aims for the same place as the first one.

A page that is still on its way when the state is saved counts toward the depth, so at worst one page more is loaded than was on screen. A pending page 1 needs more care, because its reply replaces every row after a refresh. In that case, and when pageNo is 0 because no page is currently counted as loaded, I store position 0. Otherwise a deep position from the outgoing rows would be clamped to the end of the first page, which is nowhere the user has been.

restorePage is at least 1 whenever there is a saved state. That matters when the first request had failed before the rotation and the saved page is 0: the restore still counts as active, so the first reply ends it and clears restorePosition. With a stored 0, continueRestore would return at once, and a stale position could be written into every later save.

An instance destroyed during a restore may still receive its pending reply, because the callback only compares id with requestId. Without a check it would go on requesting the remaining pages for a screen that no longer exists, while its successor requests them too. continueRestore therefore stops when isDestroyed is true. Opening the screen normally is unaffected: GlobalStuffs.kt starts it with a plain Intent, savedInstanceState is null then, and restorePage stays 0.

A test should recreate the activity against a fake server and check the requested pages and terms: 1, 2 and 3 with "steel", then row 32 at the top. It should also cover a result that shrinks to two pages, a failure on page 2 that sends no request for page 3, a refresh during the restore that loads page 1 only, and a second recreation before the first restore has finished. Text typed but never submitted should not appear in any request after recreation, since only oldSearch is saved.

@@ -5,6 +5,8 @@
  * rows to the list the adapter shows. pageNo, isLoading, isLastPage, oldSearch and requestId are
  * shared by these callbacks. Each request captures requestId, so only the newest reply updates the
  * screen. reset clears the list before asking for page 1, so a new search replaces the old rows.
+ * onSaveInstanceState keeps the search term, the page reached and the top row. A recreated screen
+ * asks for those pages again one after another (continueRestore) and then scrolls to that row.
  */
 package com.gardera.nevendo
 
@@ -52,6 +54,21 @@
      * from an earlier search or refresh.
      */
     private var requestId = 0
+    /**
+     * Page to reach again after the screen was recreated, or 0 when no restore is under way.
+     */
+    private var restorePage = 0
+    /**
+     * Adapter position to put at the top once restorePage is reached. NO_POSITION means the list
+     * stays where it is.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_SEARCH = "search"
+        const val STATE_PAGE = "page"
+        const val STATE_POSITION = "position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +80,25 @@
         binding.appBar.ivleftIcon.setOnClickListener { finish() }
         ST.getBG("bodyBG")?.let { binding.recyclerView.setBackgroundColor(ST.parseColor(it)) }
 
+        if (savedInstanceState != null) {
+            oldSearch = savedInstanceState.getString(STATE_SEARCH, "")
+            // At least 1, so that the first reply always ends the restore.
+            restorePage = maxOf(savedInstanceState.getInt(STATE_PAGE, 1), 1)
+            restorePosition =
+                savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+
         adapter = ExhibitorsAdaptor(this, list)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so a restore may load its pages but must not jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Loads more only when no request is pending and the last page has not arrived.
@@ -87,6 +120,7 @@
         getData()
 
         binding.swipeToRefresh.setOnRefreshListener {
+            endRestore()
             // Setting 0 makes getData ask for page 1, whose reply clears the list. A pending
             // request is not waited for; the requestId check drops its reply.
             pageNo = 0
@@ -110,7 +144,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = when {
+            // A restore is still running, so its target counts and not the rows loaded so far.
+            restorePosition >= 0 -> restorePosition
+            // The next rows to arrive are those of page 1 and replace all others.
+            pageNo == 0 || (isLoading && pageNo == 1) -> 0
+            else -> layoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putString(STATE_SEARCH, oldSearch)
+        outState.putInt(STATE_PAGE, maxOf(pageNo, restorePage))
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Called after each reply. Asks for the next page until restorePage or the last page is
+     * reached, then scrolls to restorePosition. A page that failed to load ends the restore.
+     */
+    private fun continueRestore(loaded: Boolean) {
+        // A destroyed screen leaves the remaining pages to its successor.
+        if (restorePage == 0 || isDestroyed) return
+        if (loaded && !isLastPage && pageNo < restorePage) {
+            getData()
+            return
+        }
+        // The results may have shrunk since the position was saved.
+        val position = minOf(restorePosition, adapter.itemCount - 1)
+        if (loaded && position >= 0) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        restorePage = 0
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
     private fun reset() {
+        endRestore()
         // The term is captured only here. Later pages reuse oldSearch, so text typed without
         // searching does not affect paging.
         oldSearch = binding.etSearch.text.toString()
@@ -177,10 +252,13 @@
                     Toast.makeText(applicationContext, e.localizedMessage ?: "Error", Toast.LENGTH_SHORT)
                         .show()
                 }
+                // pageNo is below page when this reply brought an error.
+                continueRestore(pageNo == page)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 if (id != requestId) return
+                endRestore()
                 Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
                 pageNo--
                 isLoading = false
